The constructor takes a node and a bare integer selector and accepts any pairing. A selector that names the wrong node type, or a null node, is only caught when get runs, as a ClassCastException or NullPointerException, which is often far from where the supplier was built. Callers also have to know which number belongs to which node class.

Mismatches and null nodes should be rejected when the supplier is built, with a message that names the expected and actual types. Callers should also be able to get a supplier from the node alone, without looking up the selector.

Right now the constructor stores `target` and `selector` without checking them. The only place the concrete node type is checked is the cast inside each `case` of `get`. The class comments say this outright: a mismatch "only fails when get runs", and the `target` field comment says the concrete type is checked "only by the cast inside get". A caller can therefore build a supplier with selector 3 and a `CTColsImpl`. The mistake stays hidden until something calls `get`, and then it shows up as a bare ClassCastException with no hint of which selector was meant. A null target gets through the constructor the same way and fails only when `get` calls the size method on it.

I want two things. The constructor should check the pairing, and there should be a way to pick the selector from the node itself. Both need the same knowledge: the mapping from selector to node class. The switch in `get` already encodes that mapping, but only as casts, so I can't query it. I'll put the mapping in a private static `Class<?>[]` of 30 entries. Entries 0 to 28 follow the explicit cases in the same order, and entry 29 is `CTNumFmtsImpl`, the type the `default` branch casts to. The switch in `get` stays as it is. Rewriting `get` to use reflection over the table would be slower and would lose the direct, typed method calls. The table only has to list the same classes in the same order.

The `default` branch needs care. Any selector outside 0 to 28, including 29, 30 and negatives, is read as a number-formats node, and the selector field's comment documents that. A small helper maps a selector to its table slot: values from 0 up to, but not including, the last index map to themselves, and everything else maps to the last slot. Selector -1 with a `CTNumFmtsImpl` still passes the check and still returns the numFmt count. Selector 30 with a `CTFontsImpl` now fails at construction, where today it would fail later in `get`.

The check uses `Class.isInstance` rather than comparing classes exactly, so the rule matches what the cast in `get` accepts: anything non-null the cast would accept, the check accepts. `isInstance(null)` is false, so a null target is now also rejected in the constructor with an IllegalArgumentException. That is a visible change for anyone who builds with null and never calls `get`, but the task asks for it. The message names the selector, the expected class name, and either the target's class name or "null".

The new static factory `forTarget` goes through the table in order and builds a supplier with the first index whose class accepts the node. It throws IllegalArgumentException when nothing matches. Cases 11 and 14 both call `sizeOfDefinedNameArray`, but on `CTDefinedNamesImpl` and `CTExternalDefinedNamesImpl`. These are separate generated classes, and probably neither extends the other, so each node finds its own index. The factory reaches the selector through the public constructor, so the check runs again there. That is redundant but harmless, and it keeps a single construction path.

Two examples. Today `new ArraySizeSupplier(colsNode, 3)` succeeds and `get` throws ClassCastException. With the new code the constructor throws IllegalArgumentException: "selector 3 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl but target is" followed by the `CTColsImpl` class name. `forTarget(colsNode)` returns a supplier with `selector` 1, and `get` on it returns the column count just as `new ArraySizeSupplier(colsNode, 1)` does today. `forTarget(numFmtsNode)` gives selector 29, which the `default` branch handles.

Three comments become false and need fixing: the file header sentence about failing only in `get`, the javadoc on `target`, and the javadoc on `get` that says the cast fails "here, not at construction". The cast can still fail in principle, for example if the table and switch drift apart, so the `get` doc should describe it as a safeguard. The fields, the selector numbering and `get`'s return values stay the same for every pairing that works today.

Tests should pin down several things. Each selector from 0 to 28 paired with a node of its class constructs and returns the right size. Selectors -1, 29 and 30 with a `CTNumFmtsImpl` still work. A mismatched pair and a null target both throw IllegalArgumentException from the constructor. `forTarget` yields the matching selector for a sample of node types, including both defined-name lists. A test should also check the table against the switch: build a supplier from every table entry and call `get`, so that any ordering slip shows up as a ClassCastException.

@@ -3,7 +3,8 @@
  * types, as a Supplier, so callers can read the count without knowing the concrete type. The
  * constructor fixes the node and an integer selector. Each get call casts the node to the type
  * that selector names and returns the list's current size, so the value reflects edits made
- * between calls. The selector and node type must agree, and a mismatch only fails when get runs.
+ * between calls. The selector and node type must agree. The constructor rejects a mismatch or a
+ * null node at once, and forTarget picks the selector from the node's own type.
  */
 package app.spreadsheet.bridge;
 
@@ -14,19 +15,58 @@
    */
   public final int selector;
   /**
-   * Held under the common XMLBeans base type, so the concrete type is checked only by the cast
-   * inside get.
+   * Held under the common XMLBeans base type. The constructor checks that it is an instance of the
+   * type the selector names.
    */
   public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
+  /** Node type per selector, in the order of the cases in get; the last entry is the default. */
+  private static final Class<?>[] NODE_TYPES = {
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomPropertiesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomSheetViewsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalRowImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataSetImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIgnoredErrorsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTItemsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl.class, org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl.class
+  };
+
+  private static int typeIndex(int selector) {
+    return selector >= 0 && selector < NODE_TYPES.length - 1 ? selector : NODE_TYPES.length - 1;
+  }
+
+  /** Builds a supplier whose selector is the first one whose node type accepts the target. */
+  public static ArraySizeSupplier forTarget(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+    for (int i = 0; i < NODE_TYPES.length; i++) {
+      if (NODE_TYPES[i].isInstance(target)) {
+        return new ArraySizeSupplier(target, i);
+      }
+    }
+    throw new IllegalArgumentException("no repeated list known for "
+        + (target == null ? "null" : target.getClass().getName()));
+  }
+
   public ArraySizeSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
+    Class<?> expected = NODE_TYPES[typeIndex(selector)];
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+          + " but target is " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
 
   /**
-   * The int size is autoboxed to Integer to fit the raw Supplier's Object result. A target whose
-   * class does not match the selector's case throws ClassCastException here, not at construction.
+   * The int size is autoboxed to Integer to fit the raw Supplier's Object result. The constructor
+   * has already matched the target to the selector's case, so the cast below is only a safeguard.
    */
   @Override
   public final Object get() {
